A playback run can only be ended by cancelling its scheduled future, so audio started at a given time keeps streaming past any point the caller has in mind. Previewing just a selected range is therefore imprecise: the sound runs on until the cancel lands. Let a run optionally be given an end time, in the same microsecond timeline as the start time. Audio should stop at that time to within one frame, with the last part of the range still heard. Runs without an end time, including those created today, must behave exactly as they do now.

The loop in run() has a single exit: futureHolder[0].isCancelled(). Each pass reads a chunk at startTime + offsetUs and, unless it is empty, writes all of buffer[0] to the track and moves offsetUs on. Nothing compares that position with an upper bound, and the constructor takes only a controller, a start time and the future holder. A caller who wants a range has to cancel at the right moment, and a cancel can only take effect between chunks, after which the queued audio is thrown away by flush().

I want the bound to live here, because this loop is the only place that knows how many frames have gone to the track. The existing caller, PlaybackRunnable, builds the object with three arguments, so that constructor stays and delegates to a new four-argument one with NO_END_TIME. That constant is Long.MAX_VALUE, and run() turns it into an equally unreachable frame limit, so an unbounded run still leaves the loop only on cancellation.

I could compare startTime + offsetUs with the end time at the top of the loop, but that would only stop on chunk boundaries and let the last chunk overshoot. Converting the range into a frame count once, before the loop, is cleaner: framesWritten is already kept, and a chunk crossing the limit can be shortened to a whole number of frames. The conversion rounds down, so a range that is not a whole number of frames ends less than one frame early rather than late. framesWritten then has to grow by the shortened length, so the count moves below the trimming.

Take startTime 1000000 and an end time of 1250000 at 44100 Hz, with 4-byte frames and 4096-byte chunks. Today ten chunks make 10240 frames, the eleventh brings 11264, which is about 255419 microseconds and already past the range, and the loop carries on until someone cancels. With the limit, 250000 microseconds become 11025 frames. The eleventh chunk has room for 785 of its 1024 frames, so 3140 bytes are written, framesWritten reaches 11025 and the loop ends. Without an end time the eleventh chunk is written whole, as now.

The shutdown needs care. stop() on a streaming track lets written data finish playing, but the flush() that follows discards whatever is still queued. That suits a cancel, where silence should come at once, but at a natural end it would swallow the tail of the requested range. So flush() runs only if the limit was not reached or the future has been cancelled by then. An unbounded run never reaches its limit, so it still always flushes. A cancel arriving after stop() in a bounded run no longer cuts the tail from here; I accept that, since what remains is at most what the track has queued.

An end time at or before startTime gives a limit of zero or less, so the loop body never runs and nothing is written. If the source has no more data before the end time, empty chunks do not advance framesWritten and the loop waits for cancellation, just as it does today. The trimming check adds in long arithmetic and compares against the limit directly, so I never multiply the unbounded limit by frameSize. Reaching the end does not cancel the shared future, so whatever else watches it carries on; ending the whole run remains the caller's decision. The class comment says the track is always flushed and only a cancel ends the loop, so it has to change too.

A test should use a fake source with fixed chunks and pin down the total bytes written for the range above, 44100, along with stop() being called without flush(). It should also check that an end equal to the start writes nothing, that cancelling a bounded run midway still flushes, and that a three-argument run writes full chunks until cancelled and then flushes.

@@ -1,9 +1,10 @@
 /*
  * Streams audio for one playback run on the audio executor. It starts the controller's AudioTrack
  * and seeks the audio source to the start time. It then reads chunks and writes them to the track
- * until the shared scheduled future is cancelled, and finally stops and flushes the track. The
- * future comes from the same one-element array that PlaybackRunnable holds, so cancelling the run
- * ends this loop.
+ * until the shared scheduled future is cancelled or the optional end time is reached, and finally
+ * stops the track. A cancelled run also flushes the track, while a run that reaches its end time
+ * lets the queued audio play out. The future comes from the same one-element array that
+ * PlaybackRunnable holds, so cancelling the run ends this loop.
  */
 package app.preview;
 
@@ -13,14 +14,24 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class AudioWriteRunnable implements Runnable {
+    /** End time of a run that streams until it is cancelled. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final PreviewController controller;
     public final long startTime;
     public final ScheduledFuture[] futureHolder;
+    public final long endTime;
 
     public AudioWriteRunnable(PreviewController controller, long startTime, ScheduledFuture[] futureHolder) {
+        this(controller, startTime, futureHolder, NO_END_TIME);
+    }
+
+    /** Both times are in microseconds on the same timeline; endTime may be NO_END_TIME. */
+    public AudioWriteRunnable(PreviewController controller, long startTime, ScheduledFuture[] futureHolder, long endTime) {
         this.controller = controller;
         this.startTime = startTime;
         this.futureHolder = futureHolder;
+        this.endTime = endTime;
     }
 
     @Override
@@ -37,17 +48,27 @@
         long offsetUs = (long) ((double) framesWritten * 1.0 / (double) controller.audioFormat.sampleRate * 1000000.0);
         controller.audioSource.seek(startTime + offsetUs);
 
-        while (!futureHolder[0].isCancelled()) {
+        // Whole frames that fit between startTime and endTime; 250,000 microseconds at 44100 Hz
+        // gives 11025.
+        long frameLimit = endTime == NO_END_TIME
+                ? Long.MAX_VALUE
+                : (long) ((double) (endTime - startTime) * (double) controller.audioFormat.sampleRate / 1000000.0);
+
+        while (!futureHolder[0].isCancelled() && framesWritten < frameLimit) {
             int count = 1;
             int size = 1;
             byte[][] buffer = new byte[count][size];
             controller.initAudioTrack();
             controller.audioSource.read(buffer, startTime + offsetUs);
             if (buffer[0] != null && buffer[0].length != 0) {
+                int length = buffer[0].length;
+                // A chunk that crosses the end time is cut to the frames that still fit.
+                if ((long) framesWritten + length / controller.audioFormat.frameSize > frameLimit) {
+                    length = (int) ((frameLimit - framesWritten) * controller.audioFormat.frameSize);
+                }
                 // Frames are bytes divided by frameSize; with 4-byte frames a 4096-byte chunk adds
                 // 1024 frames.
-                framesWritten += buffer[0].length / controller.audioFormat.frameSize;
-                int length = buffer[0].length;
+                framesWritten += length / controller.audioFormat.frameSize;
                 controller.audioTrack.write(buffer[0], 0, length);
                 // Frames become microseconds as frames / sampleRate * 1,000,000, so 44100 frames
                 // at 44100 Hz gives 1,000,000.
@@ -56,6 +77,10 @@
         }
 
         controller.audioTrack.stop();
-        controller.audioTrack.flush();
+        // At the end time the queued frames still belong to the range, so only a cancelled run
+        // drops them.
+        if (framesWritten < frameLimit || futureHolder[0].isCancelled()) {
+            controller.audioTrack.flush();
+        }
     }
 }
